The network monitor only answers "online or not". Native code learns that connectivity changed but cannot tell whether the device is on Wi-Fi, on a mobile data link, or on something else. A game that wants to hold back large downloads on mobile data has no way to decide that today. We need the monitor to also report which kind of network carries the current connection, with simple mobile-data check on top. The result must agree with the online check, so "offline" and "no connection type" never disagree. The online check itself, the start and stop calls and the change notification must keep working exactly as they do now.

Today `isOnline` asks `getConnectivityManager` for the manager and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, available and connected. When the manager is null it logs "ConnectivityManager was null" and returns false. The `NetworkInfo` it looks at already knows its type through `getType()`, but the method reduces everything to a boolean and throws that away. The native side is told about changes through `onConnectionChanged`, which carries no data. Its doc says native code should call `isOnline` to find out the current state, so the boolean is the only thing native code can ever learn.

The missing piece is a second public query that returns the kind of network. The important rule is that it must use exactly the same idea of "connected" as `isOnline`. If I wrote a separate method that read `getActiveNetworkInfo()` and switched on `getType()` without the `isAvailable()` and `isConnected()` checks, it could answer "Wi-Fi" while `isOnline` says false. That happens for a network that is still connecting. So I pull the lookup into one private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is available and connected. It returns null otherwise, including when there is no manager. `isOnline` becomes a null check on that helper, and the new `getConnectionType` switches on the helper's result. That gives one definition with two views of it.

I also thought about having `getConnectionType` call `isOnline` first and then fetch the info again. That asks the connectivity service twice, and the state can change between the two calls. The device could then report online and immediately give a type for a different or already-gone network. It would also log the null-manager warning twice. A single helper avoids both problems. I also ruled out passing the type through `onConnectionChanged`. That would change a native signature that other parts of the program implement and record, and the task asks for a query, not a new callback shape.

For the return value I use plain int constants: none, Wi-Fi, mobile, ethernet and other, numbered 0 to 4. Ints cross JNI with no extra lookup, and native code can compare against the numbers directly. So the values have to stay stable, and I say so in a comment above them. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and `TYPE_WIMAX` map to mobile, since both are carrier links where data may be metered. `TYPE_ETHERNET` maps to ethernet. Any other type falls to "other", so a future network kind never breaks the method or gets counted as mobile by mistake. These `ConnectivityManager` fields are compile-time int constants, so using them in `case` labels works on any API level the app targets.

On top of that I add `isOnMobileData`, which is just `getConnectionType() == CONNECTION_MOBILE`. This is the question the calling code actually wants answered ("should I defer this download?"). Having it here keeps each caller from repeating the comparison. I leave out `isActiveNetworkMetered()`. It needs a newer API level than this Cocos2d-x code may assume, and nothing in the file uses it yet.

Two examples. Say the active network is Wi-Fi, available and connected. Today `isOnline` returns true. After the change `isOnline` still returns true, `getConnectionType` returns 1 and `isOnMobileData` returns false. Now say the active network is `TYPE_MOBILE` but not yet connected. Today `isOnline` returns false because `info.isConnected()` fails. After the change the helper returns null, so `isOnline` is still false, `getConnectionType` returns 0 and `isOnMobileData` is false. A mobile link that is still connecting is not reported as mobile data, which is what I want.

Edge cases. If `Cocos2dxActivity.getContext()` is null, `getConnectivityManager` still logs its warning and returns null. The helper then logs "ConnectivityManager was null" once, just as `isOnline` does today. `isOnline` gives false and `getConnectionType` gives 0. If there is no active network, `getActiveNetworkInfo()` gives null and the result is the same without a log line, as today. Each public call makes one helper call, so the number of warnings per call does not change.

Nothing about monitoring changes. `startMonitor`, `stopMonitor`, the static `filter`, `init` and `receiver`, and the rule of skipping the first broadcast all stay as they are. `onConnectionChanged` keeps its signature. The existing device test checks `isOnline` both ways and counts `onConnectionChanged` calls around `startMonitor`, and it still gets the same results.

Some comments need fixing. The class header says the class reports whether there is a connected network, and it should now also say it reports what kind. The `getConnectivityManager` doc says that with no context `isOnline` reports offline. That is still true, but it should also mention the connection type of none. The native method's doc tells native code to call `isOnline` to read the state, and it should now mention `getConnectionType` as well. Otherwise a reader of the native side would not know the richer query exists.

A test should do several things. It should set a connected Wi-Fi active network through the shadow connectivity manager and check that the type is 1 and that mobile data is false. It should set a connected mobile network and check that the type is 2 and that mobile data is true. It should set a mobile network that is not connected and check that the type is 0 while `isOnline` is false. It should also check that `isOnline` and `getConnectionType() != CONNECTION_NONE` agree in every one of these setups. That agreement is the rule the shared helper exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected network and, between startMonitor and stopMonitor,
+ * Reports whether the device has a connected network, and through which kind of network (Wi-Fi,
+ * mobile, ethernet or other) it is connected. Between startMonitor and stopMonitor it also
  * forwards connectivity-change broadcasts to native code through onConnectionChanged. The filter,
  * receiver and init flag are static, so one receiver object is shared by every start and stop.
  * startMonitor must come before stopMonitor, since unregistering a receiver that is not registered
@@ -20,17 +21,45 @@
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
 
+    // Values returned by getConnectionType. They cross into native code as plain numbers, so they
+    // must keep these values.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean isOnline() {
-        ConnectivityManager manager = getConnectivityManager();
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Online only when an active network exists and is both available and connected; no
-            // active network gives false.
-            return info != null && info.isAvailable() && info.isConnected();
-        } else {
-            Log.w(TAG, "ConnectivityManager was null");
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the kind of network the device is online through. Gives CONNECTION_NONE exactly when
+     * isOnline reports offline, so the two never disagree.
+     */
+    public static int getConnectionType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return CONNECTION_NONE;
         }
-        return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * True when online through a mobile link, where large transfers may cost the user money.
+     */
+    public static boolean isOnMobileData() {
+        return getConnectionType() == CONNECTION_MOBILE;
     }
 
     public static void startMonitor() {
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Returns null while the Cocos2dx context is not yet set, and isOnline then reports offline.
+     * Returns null while the Cocos2dx context is not yet set; isOnline then reports offline and
+     * getConnectionType reports CONNECTION_NONE.
      */
     private static ConnectivityManager getConnectivityManager() {
         ConnectivityManager manager = null;
@@ -62,6 +92,23 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Online only when an active network exists and is both available and connected; returns that
+     * network, or null when there is no active network or no ConnectivityManager.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                return info;
+            }
+        } else {
+            Log.w(TAG, "ConnectivityManager was null");
+        }
+        return null;
     }
 
     private static final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -85,8 +132,8 @@
     };
 
     /**
-     * Implemented in native code; it carries no state, so isOnline can be called to read the
-     * current connectivity.
+     * Implemented in native code; it carries no state, so isOnline and getConnectionType can be
+     * called to read the current connectivity.
      */
     private native static void onConnectionChanged();
 }
